The button at the bottom of the vote page can say one thing and do another. After a reload that moves from an already voted state to one where voting is possible, it reads as submit but still opens the share poster, and it stays enabled with nothing selected. A vote that reopens can leave it disabled despite a selection. Label, enabled state and tap action should always agree with the latest loaded data and current selection. The button should be disabled until data arrives and when there is no vote, and tapping a vote that has since closed should show it as ended.

The bottom button has three properties that have to agree: its text, whether it is enabled, and what a tap does. At present these are decided in different places. bindListeners attaches submitVote once, onInteractiveReady sets the text and sometimes the enabled state and the listener, and updateSubmitButton adjusts only the enabled state when the selection changes.

The cause of the mismatch is that onInteractiveReady treats its branches as one-way steps. The already voted branch replaces the listener with onAlreadyVotedClick, but neither of the other branches puts submitVote back. The final else branch sets only the submit text and leaves the enabled state to whatever it was before. That works for the first load and for the ordinary move from not voted to voted, and can fail for a move in the other direction.

Such a move is possible because, as the comment at the top says, pull-to-refresh and first display both call the presenter's load and every reload passes through onInteractiveReady again. The answer to isAlreadyVote probably depends on the signed-in account, so a different account on the same open page is the likeliest route. A vote whose end is pushed back is another.

Take an entity for which isAlreadyVote returns true, followed by a reload where it returns false, vote is non-null, isVoteEnd is false and nothing is selected. Today the first load gives the share text, an enabled button and the share listener. The second changes the text to theme_submit_vote and touches nothing else, so the button stays enabled and a tap opens the poster. Selecting an option does not help either, since updateSubmitButton never looks at the listener.

Under the new lines the same second load resolves to OPEN. The text becomes theme_submit_vote, the selection size is 0, and the button is disabled. Selecting the option with id "3" fires the change listener, the size becomes 1 and the button is enabled. A tap then resolves to OPEN again and goes to submitVote. The stale share action has nowhere to live any more.

The second example is an ended vote that reopens while "3" is still selected. Today the ended load calls setEnabled(false), and the reopened load only sets the submit text, so the button stays disabled until something makes the selected-id set report a change. With the new lines the reload itself reads a size of 1 and enables the button. If the adapter drops its selection when it gets new data, the size is 0 and disabled is the right answer.

The smallest repair would be to set the submitVote listener again in the else branches and call updateSubmitButton there. I decide against it because it keeps the pattern that produced the fault: each branch has to remember to undo what every other branch did. Instead I work out one SubmitState from the loaded entity and let both the drawing and the tap use it. The click listener is then attached once in bindListeners and never swapped.

I also prefer deriving the state on each call to storing it in a field. A stored state would be one more thing to keep in step with interactiveEntity, which is already the source of the answer. The derivation is a few field and method reads, so repeating it for each selection change or tap costs next to nothing.

The order of the checks matters. Already voted comes first, as it does today, so someone who took part in a vote that has since ended still gets the share action and not the ended label. The adapter calls setVoteVisible and setClickDisabled keep their own conditions, because clicks on options are blocked for any ended vote, including one that the user has voted in. One SubmitState value cannot express that combination, and stretching it to do so would change the list.

A null vote on an entity without a recorded vote needs a decision. Today updateSubmitButton skips that case, so the button keeps whatever state it happens to have, which after a voted load means enabled. The existing condition only ever enables submitting for a non-null, non-ended vote, so I read the intent as not submittable. UNAVAILABLE therefore shows the submit text and is always disabled, whatever is selected.

Before the first entity arrives, updateSubmitButton returns early and the button has whatever enabled state the layout gives it, with submitVote already attached. I call updateSubmitButton from bindListeners, which resolves to LOADING and disables it. I leave the text alone in that state, since the layout's own wording is probably chosen for that moment and I have no reason to replace it.

Within onInteractiveReady the button has to be drawn after voteAdapter.setData, not before the header is bound as now. Setting new data may change the selection, and I have to allow for it doing so without notifying the listener. Drawing last means the enabled state reads the selection that is really there. If the listener does fire in between, updateSubmitButton simply runs an extra time and ends in the same result.

A tap can also meet a state different from the one last drawn, for instance if isVoteEnd depends on the clock, which I would still have to check. In that case the handler neither submits nor shares but draws the button again, so the user sees the ended text. Nothing here handles repeated taps while a submission is on its way: re-enabling after a failure would need a signal that I do not want to guess at, so that stays a separate matter.

A test should drive onInteractiveReady with pairs of entities and check text, enabled state and tap result together after the second: voted then open, ended then open with a selection, voted then a null vote, and voted and ended together, which must still share. It should also check that the button is disabled before any entity and after the last option is deselected. The generated view binding takes an IntVoteActivity as its target, and the annotated fields and their types do not change, so it keeps working.

@@ -4,7 +4,9 @@
  * Selecting options changes the adapter's selected-id set, which re-evaluates whether submitting
  * is allowed. Submitting joins the selected ids and hands them to the presenter. Once the user has
  * voted, the same button and the title bar's second right button both open a share poster for the
- * loaded entity. Pull-to-refresh and first display both call the presenter's load, so every reload
+ * loaded entity. The button's text, enabled state and tap action all follow from one SubmitState
+ * that is worked out from the loaded entity.
+ * Pull-to-refresh and first display both call the presenter's load, so every reload
  * passes through onInteractiveReady again.
  */
 package com.qualeno.interactive;
@@ -38,6 +40,13 @@
 
 public class IntVoteActivity extends BaseActivity implements InteractiveView {
 
+    /**
+     * What the bottom button stands for; UNAVAILABLE means data is loaded but holds no vote.
+     */
+    private enum SubmitState {
+        LOADING, UNAVAILABLE, OPEN, ENDED, VOTED
+    }
+
     @BindView(R2.id.ptrLayout)
     PullToRefreshCustomRecyclerView ptrRecyclerView;
     @BindView(R2.id.submitTv)
@@ -54,8 +63,8 @@
     private IntVoteHeaderView headerView;
 
     /**
-     * Null until the first onInteractiveReady; updateSubmitButton and the share helper read it, so
-     * neither does anything useful before data arrives.
+     * Null until the first onInteractiveReady; resolveSubmitState reports LOADING until then, which
+     * keeps the bottom button disabled.
      */
     private InteractiveEntity interactiveEntity;
 
@@ -93,7 +102,10 @@
     private void bindListeners() {
         ptrRecyclerView.setRefreshListener(this::reloadData);
         voteAdapter.getSelectedIds().setOnChangeListener(this::updateSubmitButton);
-        submitTv.setOnClickListener(this::submitVote);
+        // Attached once and never swapped; the handler looks up the state on each tap.
+        submitTv.setOnClickListener(this::onSubmitButtonClick);
+        // No entity is loaded yet, so this disables the button until the first one arrives.
+        updateSubmitButton();
         customRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -113,21 +125,59 @@
     }
 
     /**
-     * Only toggles the enabled state when data is loaded, the user has not voted, and a non-ended
-     * vote exists; if the vote object is null the button is left as it was.
+     * Derived on every call rather than stored, so it cannot lag behind the loaded entity. Having
+     * voted wins over the vote being ended, because the result can still be shared then.
+     */
+    private SubmitState resolveSubmitState() {
+        if (interactiveEntity == null) {
+            return SubmitState.LOADING;
+        }
+        if (interactiveEntity.isAlreadyVote()) {
+            return SubmitState.VOTED;
+        }
+        if (interactiveEntity.vote == null) {
+            return SubmitState.UNAVAILABLE;
+        }
+        return interactiveEntity.vote.isVoteEnd() ? SubmitState.ENDED : SubmitState.OPEN;
+    }
+
+    /**
+     * Draws the button from scratch for the current state and selection, so nothing is left over
+     * from an earlier entity.
      */
     private void updateSubmitButton() {
-        int selectSize = voteAdapter.getSelectedIds().size();
-        if (interactiveEntity == null || interactiveEntity.isAlreadyVote()) {
-            return;
-        }
-        if (interactiveEntity.vote != null && !interactiveEntity.vote.isVoteEnd()) {
-            // For example, deselecting the last option gives size 0 and disables submitting again.
-            if (selectSize > 0) {
+        SubmitState state = resolveSubmitState();
+        switch (state) {
+            case VOTED:
+                submitTv.setText(ResourceUtils.getString(R.string.theme_share_vote));
                 submitTv.setEnabled(true);
-            } else {
+                break;
+            case ENDED:
+                submitTv.setText(ResourceUtils.getString(R.string.theme_vote_is_end));
                 submitTv.setEnabled(false);
-            }
+                break;
+            case LOADING:
+                // The text given by the layout stays until there is data.
+                submitTv.setEnabled(false);
+                break;
+            default:
+                // OPEN or UNAVAILABLE, and only OPEN can be submitted. For example, deselecting
+                // the last option gives size 0 and disables submitting again.
+                submitTv.setText(ResourceUtils.getString(R.string.theme_submit_vote));
+                submitTv.setEnabled(state == SubmitState.OPEN && voteAdapter.getSelectedIds().size() > 0);
+                break;
+        }
+    }
+
+    private void onSubmitButtonClick(View view) {
+        SubmitState state = resolveSubmitState();
+        if (state == SubmitState.VOTED) {
+            showShareDialog();
+        } else if (state == SubmitState.OPEN) {
+            submitVote(view);
+        } else {
+            // The state has moved on since the button was drawn, so show the current one.
+            updateSubmitButton();
         }
     }
 
@@ -174,22 +224,6 @@
     public void onInteractiveReady(InteractiveEntity interactiveEntity) {
         this.interactiveEntity = interactiveEntity;
         ptrRecyclerView.onRefreshComplete();
-        // An already-voted entity turns the button into a share action by replacing the submitVote
-        // listener.
-        if (interactiveEntity.isAlreadyVote()) {
-            submitTv.setEnabled(true);
-            submitTv.setText(ResourceUtils.getString(R.string.theme_share_vote));
-            submitTv.setOnClickListener(this::onAlreadyVotedClick);
-        } else {
-            // An ended vote disables the button; in the remaining case only the text is set and
-            // the enabled state follows updateSubmitButton.
-            if (interactiveEntity.vote != null && interactiveEntity.vote.isVoteEnd()) {
-                submitTv.setText(ResourceUtils.getString(R.string.theme_vote_is_end));
-                submitTv.setEnabled(false);
-            } else {
-                submitTv.setText(ResourceUtils.getString(R.string.theme_submit_vote));
-            }
-        }
 
         headerView.bindEntity(interactiveEntity);
         titleBar.setTitle(interactiveEntity.title);
@@ -203,10 +237,8 @@
         voteAdapter.setClickDisabled(interactiveEntity.vote != null && interactiveEntity.vote.isVoteEnd());
         voteAdapter.setData(voteListEntity.getResults());
         titleBar.setRightBtn2OnclickListener(this::onRightBtnClick);
-    }
-
-    private void onAlreadyVotedClick(View view) {
-        showShareDialog();
+        // Drawn after setData, so the enabled state reads the selection the new data leaves.
+        updateSubmitButton();
     }
 
     private void onRightBtnClick(View view) {
